Clearing the image cache always reports success. When the repository trim throws, the cache folder is never deleted, yet the shared state is still set to TRUE. When deleting the folder leaves some files behind, that outcome is ignored and TRUE is stored as well. The screen watching this state therefore tells the user the cache is cleared when it may not be. Clearing should still delete the folder when the trim fails. The state should be TRUE only when both steps finished, and FALSE when clearing stopped partway, so callers can show an honest result.

In the default branch of `invoke`, one try block covers three steps: finding the application, calling `trimMemory(true)` on its repository, and calling `deleteRecursively` on the `astra_image_cache` folder under the cache dir. Any Throwable is passed to `kotlin.ResultKt.createFailure` and the result is thrown away. After that, `this.state.setValue(Boolean.TRUE)` runs no matter what happened. The comment above the catch already admits this: the state is set to TRUE even when clearing stopped partway.

I see two separate faults. First, sharing one try block means a throw from `trimMemory` skips the folder deletion. That goes against the design stated a few lines up, where a missing `Astra4KApplication` only skips the trim and the folder is still deleted. Second, `deleteRecursively` returns a boolean saying whether everything was removed, and that value is dropped. So a partial deletion that does not throw also reports TRUE.

My fix splits the work into two guarded steps. The trim keeps its current try, and its catch records the failure in a local `trimmed` flag that starts as true. The deletion gets its own try, and its catch sets `deleted` to false. On success, `deleted` takes the return value of `deleteRecursively`. Finally the state gets `Boolean.valueOf(trimmed && deleted)`. When no `Astra4KApplication` is present, the trim is skipped, not failed, so `trimmed` stays true. That keeps today's rule that a missing application does not count against the result.

I considered a smaller variant. I could capture the return value of `deleteRecursively` inside the existing try and set a single flag to false in the catch. That would fix the reported value but keep the skipped deletion when the trim throws, which is exactly the case the task says should not block the folder removal. I also considered leaving the state untouched on failure instead of writing FALSE. But if an earlier clear already stored TRUE, a later failed clear would keep showing success. Writing FALSE explicitly is the only way the state reflects the latest attempt.

The type contract stays as it is: this path still stores a Boolean and never a String, so the header comment's pairing rule still holds. I reword that comment so it says the value is TRUE or FALSE. I also replace the catch comment that describes the old always-TRUE behavior. The one-line comment above `invoke` now notes that clearing reports whether it succeeded. Codes 0 and 1 are untouched. The failures are still wrapped through `createFailure` and discarded as before, so the error handling style does not change.

Here are two examples. Say `trimMemory` throws an IllegalStateException. Today the folder is not deleted and the state becomes TRUE. With the change, the folder deletion still runs, and the state becomes FALSE because `trimmed` is false. Now say the trim succeeds but one file in `astra_image_cache` cannot be removed, so `deleteRecursively` returns false without throwing. Today the state becomes TRUE. With the change it becomes FALSE. In the normal case both steps succeed and the state is TRUE, same as now.

A caller that binds this state probably treats TRUE as "show a cleared confirmation". That still works. It may also rely on the value starting as FALSE. A FALSE written after a failed attempt looks the same as "not yet cleared", which is the safer reading. Whether the screen wants a distinct failure message is a separate question to check on the UI side.

Tests should pin down four cases: a context whose application is not an `Astra4KApplication` with a deletable folder gives TRUE; a trim that throws still removes the folder and gives FALSE; a deletion that returns false gives FALSE; and a previously TRUE state is overwritten with FALSE after a failed attempt. Codes 0 and 1 should keep their existing behavior.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behavior is fixed by the action code given to the constructor,
  * working on one shared MutableState and on AstraEnginePrefs. Code 0 reads the state as a String,
- * while the cache-clearing path ends by storing Boolean.TRUE in it. Each caller must therefore
- * pair a code with a state holding the matching type.
+ * while the cache-clearing path ends by storing a Boolean in it: TRUE when the cache was fully
+ * cleared, FALSE when clearing stopped partway. Each caller must therefore pair a code with a
+ * state holding the matching type.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
         this.state = state;
     }
 
-    // 0 saves the custom user agent, 1 resets it, anything else clears the image cache
+    // 0 saves the custom user agent, 1 resets it, anything else clears the image cache and
+    // reports through the state whether that succeeded
     @Override
     public final Object invoke() {
         Astra4KApplication application;
@@ -40,6 +42,8 @@
                 break;
             default:
                 Context context = this.context;
+                boolean trimmed = true;
+                boolean deleted;
                 try {
                     Context applicationContext = context.getApplicationContext();
                     // If the application context is not an Astra4KApplication, the repository trim
@@ -52,14 +56,21 @@
                     if (application != null) {
                         application.getRepository().trimMemory(true);
                     }
-                    kotlin.io.FilesKt.deleteRecursively(new File(context.getCacheDir(), "astra_image_cache"));
                 } catch (Throwable th) {
-                    // A failure in trimming or deleting is caught and wrapped into a result value
-                    // that is discarded. The state below is then set to TRUE even when clearing
-                    // stopped partway.
+                    // A failed trim is wrapped into a discarded result value and remembered, but it
+                    // does not stop the cache folder from being deleted below.
                     kotlin.ResultKt.createFailure(th);
+                    trimmed = false;
                 }
-                this.state.setValue(Boolean.TRUE);
+                try {
+                    // deleteRecursively reports false when some entries could not be removed.
+                    deleted = kotlin.io.FilesKt.deleteRecursively(new File(context.getCacheDir(), "astra_image_cache"));
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                    deleted = false;
+                }
+                // TRUE only when both steps finished; FALSE tells the caller clearing stopped partway.
+                this.state.setValue(Boolean.valueOf(trimmed && deleted));
                 break;
         }
         return kotlin.Unit.INSTANCE;
